The default hint setup in HelpFragment repeats the same builder chain for every hint: look up the localized message, set the start point, set the arrow, build. It also reassigns one pair of x/y variables for phone and tablet positions partway through the method. Adding a hint or moving one means copying the whole block, and it is easy to leave a stale coordinate behind. The hints should be declared once each, with the same texts and positions as today.

Right now defaultHintTree builds both hints the same way. It sets the strings on VPPStrings and decides once whether the device is a tablet. Then, for each hint, it assigns phone defaults to the local x and y, overwrites them inside an if (isTablet) block, and runs the full chain: new Hint.Builder(VPPStrings.getInstance().getString(key)).startPoint(new RatioPoint(x, y)).arrowResId(R.raw.help_arrow).build(). The only things that differ between the two hints are the string key and the two coordinate pairs. Because x and y are shared and reassigned, the second hint only gets correct values if the reassignment before it is complete. A third hint would copy roughly ten more lines.

I want to pull the shared chain into a private static helper that takes the message key and a RatioPoint and returns the built Hint, with the arrow resource fixed inside it. Each hint then becomes one tree.add call. That call picks its point with a ternary on isTablet, so the phone and tablet pairs sit next to each other on one line, with no mutable x and y. I keep the PHONE/TABLET comment style the method already uses for the second hint and add the same comment for the first, so both are documented the same way. I considered a small table of keys and coordinate pairs looped over, but with only two hints that is more machinery than the duplication it removes, and it would hide the pairs behind array indexes.

Ordering has to stay the same. setStrings must still run before any getString call, and the Javadoc says as much. The helper calls getString only when the tree is being built, after setStrings, so that holds. The tree keeps timeline first and media second. This probably matters because the configuration-change handling adjusts hintList.get(0) as the timeline hint. The helper is private static and sorts alphabetically ahead of defaultHintTree, which matches how the surrounding methods are ordered. The public signature and the returned ArrayList type do not change, so newInstance's cast and both hosts that call defaultHintTree keep working.

For example, on a phone the timeline hint today gets x = 0.07f, y = 0.6f and the media hint gets 0.45f, 0.16f. After the refactor the ternaries pick new RatioPoint(0.07f, 0.6f) and new RatioPoint(0.45f, 0.16f), the same literals. On a tablet today's overwrites give (0.3, 0.82) and (0.5, 0.35), and the ternaries give exactly those. Each hint still gets its own fresh RatioPoint instance, as before. That matters because a later setStartPoint on one hint must not affect another.

A test should run defaultHintTree under both screen_small settings and check three things: the list has two hints in timeline-then-media order, each start point has the ratios listed above, and both hints use R.raw.help_arrow and the message that VPPStrings resolves for the expected key. The same assertions should pass on the current code, which confirms the refactor changes no behaviour.

@@ -39,6 +39,13 @@
 
   private List<Hint> hintList;
 
+  private static Hint buildHint(String messageKey, RatioPoint startPoint) {
+    return new Hint.Builder(VPPStrings.getInstance().getString(messageKey))
+        .startPoint(startPoint)
+        .arrowResId(R.raw.help_arrow)
+        .build();
+  }
+
   /**
    * The strings must be set before any hint is built, because getString reads them. Ratios are
    * fractions of screen width and height; for example, the phone timeline hint at (0.07, 0.6) on a
@@ -50,33 +57,15 @@
 
     boolean isTablet = isTablet(context);
 
-    float x = 0.07f;
-    float y = 0.6f;
-    if(isTablet) {
-      x = 0.3f;
-      y = 0.82f;
-    }
-
-    tree.add(
-        new Hint.Builder(VPPStrings.getInstance().getString("STR.VIDEO_TIMELINE.HELP_MESSAGE_TIMELINE"))
-            .startPoint(new RatioPoint(x, y))
-            .arrowResId(R.raw.help_arrow)
-            .build());
+    //PHONE:   RatioPoint (0.07, 0.6)
+    //TABLET:  RatioPoint (0.3, 0.82)
+    tree.add(buildHint("STR.VIDEO_TIMELINE.HELP_MESSAGE_TIMELINE",
+        isTablet ? new RatioPoint(0.3f, 0.82f) : new RatioPoint(0.07f, 0.6f)));
 
     //PHONE:   RatioPoint (0.45, 0.16)
     //TABLET:  RatioPoint (0.5, 0.35)
-
-    x = 0.45f;
-    y = 0.16f;
-    if(isTablet) {
-      x = 0.5f;
-      y = 0.35f;
-    }
-    tree.add(
-        new Hint.Builder(VPPStrings.getInstance().getString("STR.VIDEO_TIMELINE.HELP_MESSAGE_MEDIA"))
-            .startPoint(new RatioPoint(x, y))
-            .arrowResId(R.raw.help_arrow)
-            .build());
+    tree.add(buildHint("STR.VIDEO_TIMELINE.HELP_MESSAGE_MEDIA",
+        isTablet ? new RatioPoint(0.5f, 0.35f) : new RatioPoint(0.45f, 0.16f)));
 
     return tree;
   }
